The error handler can only answer 404. Any other status, such as a 403 or 401 with its own message, cannot be given in the same API-or-page form without copying the handler's logic. Its test for an API request is also unreliable. A raw prefix check on the request URI sends "/apis" to the JSON branch. Under a context path, real API calls get the HTML error page. The handler should answer any error status and message in the right format. Only "/api" and paths under "/api/", relative to the application, should count as API requests. A JSON error should carry its status on the response itself.

Today the handler has one public entry, `responseNotFound`. It looks at `request.getRequestURI()` and checks `startsWith("/api")`. A match goes to `responseNotFoundJson`, which builds an `HttpErrorResponse` with `HttpStatus.NOT_FOUND` and a fixed Korean message, wraps it in a `RestErrorResponse`, writes it through `restResponseUtil.writeBody` and flushes. Anything else goes to `responseNotFoundPage`, which calls `response.sendError(HttpStatus.NOT_FOUND.value())`. Both the status and the message are fixed inside the private writers. The two-format decision exists only for 404.

That fixed design is the gap. The security entry point and the access-denied handler both call `responseNotFound` today. Any caller that wants a different status with the same "JSON for API, container page for views" split would have to repeat the path test and the body building. So I want one public method that takes the request, the response, an `HttpStatus` and a message, and makes the format choice once. `responseNotFound` becomes a thin delegate that passes `HttpStatus.NOT_FOUND` and the same message it uses now. Its signature and its result for a given branch stay as they are, so both existing callers keep compiling and keep getting a 404.

The inline comment already names the second weakness, the path test itself. `startsWith("/api")` is a plain string prefix, so "/apis" or "/api-docs" count as API paths. The URI also includes the context path, so an application deployed as "/eco" gets URIs like "/eco/api/users". Those fail the check and get an HTML error page even though the client expects JSON. I move the test into a private `isApiRequest`. It strips `request.getContextPath()` from the front of the URI when the context path is non-empty and really is a prefix. Then it accepts only the exact path "/api" or anything that starts with "/api/". The "/api" literal goes into a constant, and so does the not-found message.

One alternative the code suggests is to add a sibling per status, a `responseForbidden` next to `responseNotFound`, each with its own pair of writers. That doubles the private code for every new status, and the only real difference between them is two values. Passing the status and message through is smaller and keeps one place for each format. I rename the private writers to `responseErrorPage` and `responseErrorJson`, because they no longer stand for 404 only. They are private, so nothing outside depends on those names.

The JSON writer needs one more thing. It never sets a status on the response. It relies on whatever status the response already has when `writeBody` runs, and it flushes right after, which commits the response. For 404 that was probably hidden by the callers' context. For a general status it is clearly wrong. `writeBody` receives no status, so it probably does not set one. I set `response.setStatus(status.value())` before writing the body, and I update the existing comment about flushing so it explains why the status has to come first.

The page branch still uses `sendError(status.value())` with no message. The container's error page renders from the status, and I don't want a caller-supplied message to leak into container HTML. So the message is used only in the JSON body, and the Javadoc of the new method says so. The file's header comment currently says the class answers only a 404 and that callers use only `responseNotFound`. Both statements become false, so I rewrite the header to describe the general method, the new path rule and the status on JSON responses.

Edge cases for the path test: with the context path "" (root deployment), nothing is stripped and the rule works on the raw URI. A null context path is treated the same way, defensively. If the context path is not actually a prefix of the URI, I leave the URI unchanged rather than cutting the wrong characters. "/api" alone and "/api/" are API requests, while "/apix", "/apis" and "/api-docs" are not. That last case is a deliberate change from today's behavior, and the task asks for it.

Two examples. With URI "/eco/api/users" and context path "/eco", the present lines see no "/api" prefix and call `sendError(404)`, so the client gets an HTML page. The new lines strip "/eco", see "/api/users", set the status to 404 and write the JSON body with the same message as before. With URI "/apis" and an empty context path, the present lines take the JSON branch. The new lines reject "/apis", because it is neither "/api" nor under "/api/", and call `sendError(404)`.

A test should pin down the following. "/api", "/api/x" and "/ctx/api/x" with context "/ctx" get JSON, and "/apis" and "/api-docs" get `sendError`. `responseError` with `HttpStatus.FORBIDDEN` and a custom message produces a 403 response status and a body carrying both, while the page branch calls `sendError(403)`. `responseNotFound` still yields 404 with the unchanged not-found message on both branches.

@@ -1,8 +1,10 @@
 /*
- * Answers a 404 in one of two ways, chosen by the request path. Paths under "/api" get a JSON
- * RestErrorResponse body written through ServletResponseUtil with the injected ObjectMapper. All
- * other paths get a servlet sendError, which leaves the page to the container's error handling.
- * Callers use only responseNotFound, and the two private writers hold each format's details.
+ * Answers an error status in one of two ways, chosen by the request path. Requests whose path inside
+ * the application is "/api" or lies below "/api/" get a JSON RestErrorResponse body, with the status
+ * set on the response, written through ServletResponseUtil with the injected ObjectMapper. All other
+ * paths get a servlet sendError, which leaves the page to the container's error handling. Callers use
+ * responseNotFound for the usual 404 or responseError for any other status and message, and the two
+ * private writers hold each format's details.
  */
 package com.spring.eco.global.servlet.handler;
 
@@ -26,6 +28,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(ErrorResponseHandler.class);
 
+  private static final String API_PATH = "/api";
+
+  private static final String NOT_FOUND_MESSAGE = "요청하신 페이지를 찾을 수 없습니다.";
+
   private final ObjectMapper objectMapper;
 
   private final ServletResponseUtil<RestErrorResponse> restResponseUtil;
@@ -44,33 +50,61 @@
    * @param  response Http servlet response.
    */
   public void responseNotFound(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-
-    // This is a plain prefix test, so "/api/users" and also "/apis" take the JSON branch. The URI
-    // includes any context path, so an application deployed under a context path would send its
-    // API calls to the page branch.
-    if (request.getRequestURI().startsWith("/api")) {
-      responseNotFoundJson(response);
-    } else {
-      responseNotFoundPage(response);
-    }
-
+    responseError(request, response, HttpStatus.NOT_FOUND, NOT_FOUND_MESSAGE);
   }
 
-  private void responseNotFoundPage(final HttpServletResponse response) throws IOException {
-    // sendError sets the 404 status and hands rendering to the container.
-    response.sendError(HttpStatus.NOT_FOUND.value());
+  /**
+   * <h1>Error status 처리</h1>
+   *
+   * <pre>
+   * Method.  :  responseError(HttpServletRequest request, HttpServletResponse response, HttpStatus status, String message)
+   *
+   * Info.  :
+   * 1. Api 인경우 json body, view 인경우 page return
+   * 2. message 는 json body 에만 사용
+   * </pre>
+   *
+   * @param  request Request Data.
+   * @param  response Http servlet response.
+   * @param  status Http status to answer with.
+   * @param  message Message for the json body.
+   */
+  public void responseError(final HttpServletRequest request, final HttpServletResponse response,
+                            final HttpStatus status, final String message) throws IOException {
+    if (isApiRequest(request)) {
+      responseErrorJson(response, status, message);
+    } else {
+      responseErrorPage(response, status);
+    }
   }
 
-  private void responseNotFoundJson(final HttpServletResponse response) throws IOException {
+  private boolean isApiRequest(final HttpServletRequest request) {
+    // The URI includes the context path, so it is stripped before the match. Only "/api" itself
+    // and paths below "/api/" count, so "/apis" or "/api-docs" take the page branch.
+    String path = request.getRequestURI();
+    String contextPath = request.getContextPath();
+    if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+      path = path.substring(contextPath.length());
+    }
+    return path.equals(API_PATH) || path.startsWith(API_PATH + "/");
+  }
+
+  private void responseErrorPage(final HttpServletResponse response, final HttpStatus status) throws IOException {
+    // sendError sets the status and hands rendering to the container.
+    response.sendError(status.value());
+  }
+
+  private void responseErrorJson(final HttpServletResponse response, final HttpStatus status, final String message) throws IOException {
     HttpErrorResponse httpResponseModel =
             HttpErrorResponse.builder()
-                             .httpStatus(HttpStatus.NOT_FOUND)
-                             .message("요청하신 페이지를 찾을 수 없습니다.")
+                             .httpStatus(status)
+                             .message(message)
                              .build();
 
     RestErrorResponse restErrorResponse = new RestErrorResponse(httpResponseModel);
-    // The body is serialized into the response writer. Flushing afterwards commits the response,
-    // so no status or header can change after this call.
+    // The status is set first. The body is then serialized into the response writer, and flushing
+    // afterwards commits the response, so no status or header can change after this call.
+    response.setStatus(status.value());
     this.restResponseUtil.writeBody(response, this.objectMapper, restErrorResponse);
     response.getWriter().flush();
   }
